A banner that has been queued for a conversation but has not come up yet cannot be called back cleanly when its reason goes away, so the user may later see a banner that no longer applies. Let the conversation screen withdraw one waiting banner, or several together, and learn whether anything was actually waiting. The banner currently shown must stay as it is, and a withdrawn banner may be queued again later.

The only piece here that takes a banner out of a set of entries is the static A00. It runs removeIf with an identity test on entry.A00 and throws away the answer, since it returns void. It also works on whatever set it is handed, so it is a building block and not something a screen can use to say "forget this banner". To withdraw a waiting banner today, a caller has to either pass the model's own A01 set to it, changing that set in place, or copy the set and assign it back itself, and in both cases the call does not tell it whether the banner was there.

The need follows from waiting itself: a banner's reason can vanish between the moment it is queued and the moment its turn comes. I want an instance method for one banner and one for a collection, because a single cause, such as leaving a group, can make several banners pointless at once. The single form simply passes a one-element set to the other, so there is one piece of logic. A00 already does the matching, so I let it return what removeIf reports. Callers that ignore the result, as the send-event closure does when it calls A00 as a plain statement, still compile and get the same removal.

The other option is to remove straight from A01. I prefer to copy it, remove from the copy and put the copy in its place, because that is how the send-event closure treats the set: it fills a separate entries set from A01, takes the banner out of it and then assigns it to A01. Anything walking the old set is then not disturbed halfway. Building the new TreeSet from a TreeSet also carries over its ordering, so the remaining banners keep their order. When nothing matches, I leave the existing set in place and return false.

Take a waiting set with entries for banners P and Q. Under the present lines, A00 called with P and that live set leaves only Q's entry, in the same set object, and returns nothing; calling it again for P looks exactly the same to the caller. With the new method, withdrawing P returns true and A01 becomes a new set holding only Q's entry. Withdrawing P again returns false and A01 stays the same object. Withdrawing P and an unrelated R together from the first state also returns true, and an empty collection returns false.

There are limits to state plainly. Withdrawal touches only the waiting entries, so the banner shown does not change, and it is no ban: a later event for the same banner can queue it again. There is also a possible race with a banner job that has already copied A01 and not yet assigned its own set, which would bring the entry back. That is harmless if those steps run on the main thread without suspending in between, which is probably so but still has to be checked, and the new methods should be called from that same thread.

A test should pin down that withdrawing one of two waiting banners returns true and leaves the other, that repeating it returns false and keeps the same set object, that a mixed collection removes only the waiting ones, and that the state in A0H is untouched throughout. It is also worth asserting that the set read before a withdrawal still holds its entries afterwards, since that is what the copy is for.

@@ -4,6 +4,8 @@
 import com.lanvedor.conversation.banner.viewmodel.ConversationBannersViewModelOnSuggestedGroupBannerAcknowledgedClosure1x1;
 import com.lanvedor.conversation.banner.viewmodel.ConversationBannersViewModelSendBannerEventClosure;
 import com.lanvedor.conversation.banner.viewmodel.ConversationBannersViewModelUpdateMemberSuggestedGroupsPendingSuggestionsBannerClosure1x1;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 import kotlin.LazyKt;
 
@@ -28,14 +30,39 @@
     /** The queue of banner jobs. */
     public final kotlin.Lazy A0I = LazyKt.lazy(BannerChannelProvider::new);
 
-    /** Takes the banner's entries out of entries. */
-    public static void A00(ConversationBanner banner, ConversationBannersViewModel model, TreeSet<BannerEntry> entries) {
-        entries.removeIf(entry -> entry.A00 == banner);
+    /** Takes the banner's entries out of entries; returns whether there were any. */
+    public static boolean A00(ConversationBanner banner, ConversationBannersViewModel model, TreeSet<BannerEntry> entries) {
+        return entries.removeIf(entry -> entry.A00 == banner);
     }
 
     /** Sends the banner of the class the data the function makes for it. */
     public static Job A01(ConversationBannersViewModel model, Class<?> type, BannerDataFunction data) {
         return CoroutineLauncher.launch(ViewModelScopes.of(model), new ConversationBannersViewModelSendBannerEventClosure(model, type, null, data));
+    }
+
+    /**
+     * Withdraws the banner from those waiting to show; the banner shown stays. The banner may be queued
+     * again later. Returns whether it was waiting.
+     */
+    public boolean withdrawWaitingBanner(ConversationBanner banner) {
+        return withdrawWaitingBanners(Collections.singleton(banner));
+    }
+
+    /**
+     * Withdraws the banners from those waiting to show, all in one step; the ones not waiting are passed
+     * over. Returns whether any was waiting.
+     */
+    public boolean withdrawWaitingBanners(Collection<ConversationBanner> banners) {
+        // The set is replaced, not changed in place, as the banner jobs do.
+        TreeSet<BannerEntry> entries = new TreeSet<>(A01);
+        boolean withdrawn = false;
+        for (ConversationBanner banner : banners) {
+            withdrawn |= A00(banner, this, entries);
+        }
+        if (withdrawn) {
+            A01 = entries;
+        }
+        return withdrawn;
     }
 
     /** Runs the queued banner jobs, one at a time, while the view model lives. */
